In the metadata details processor, the per-photo step is harder to follow than it needs to be. It returns a mutable instance field that is never set and only starts out false. That field would also carry over to every later photo if anyone ever set it. Reading the photo's details and recording a failure are tangled together in one try/catch. Please restructure the per-photo handling so that each concern stands on its own and the "photo never changed" answer is explicit. The report entries, logging, problem count and return value must stay exactly as they are today.

Today processPhoto does everything for one photo inside one try/catch. The try block fetches the photo's ODocument once, reads the current user's Usertags from it, and asks for the array of users who like the photo. It hands all of that, together with dbWrapper.getPhoto(photoDocument), to ppmdg.addPhoto, then bumps numSuccessful. The catch block picks a log style from GenLog.isTracelevel(4), calls request.incrementProblems(), and records the failure through ppmdg.addPhotoError. Finally the method returns dbWasUpdated.

The weak spot is that return value. dbWasUpdated is a private instance field initialised to false, and its own comment admits that nothing in the class ever assigns it. A reader of processPhoto sees "return dbWasUpdated" and has to scroll up to learn that it is a constant in disguise. There is a worse problem if someone later assigns it for one photo. Because the field belongs to the processor instance and is never reset, every later photo in the same run would report the same value. A per-photo answer should not live in per-instance state at all.

The second awkwardness is how the two halves are tangled. The useful work, collecting the details, and the failure path, logging plus counting plus an error entry, sit side by side in one method. They are also indented inconsistently, with the catch body in a mix of spaces and tabs. Neither half can be read or reasoned about on its own. This processor's whole job is to turn each selected photo into exactly one report entry, either a details entry or an error entry. The structure should say that directly.

So I plan to give processPhoto a small body of three parts. It tries to report the photo's details. If that throws, it reports the error. Either way it returns false. The collection moves into a private helper, reportPhotoDetails, with the same parameters that processPhoto receives. The failure path moves into a second private helper, reportPhotoError, that takes the request, id, number, photo and exception. The dbWasUpdated field goes away, and processPhoto returns the literal false. A comment there explains that this processor only reads, so nothing is ever written back. A Javadoc on processPhoto states the contract: one entry per photo, failures swallowed, always false.

I briefly considered keeping a field but making it a static final constant. A name like PHOTO_CHANGED set to false reads backwards at the return statement, as if the photo had changed, and a name like PHOTO_NOT_CHANGED returning false reads just as badly. A literal with a one-line reason is clearer than either. The Javadoc on the private simulateProcessor already uses false to mean "NOT changed", so a bare false fits how the file speaks about this value.

I also considered folding the trace-level branch into a single logging call. That would change what ends up in the log, and the task is to keep behaviour identical. So the branch moves into reportPhotoError unchanged. It keeps the exact tag string "PaProcMetaDetails.processPhoto", even though the call now sits in a helper. Anyone grepping logs for that tag keeps finding it, and I adjust the comment so it no longer claims the tag is simply the enclosing method's name. Renaming the tag would be a visible difference that nobody asked for.

Ordering inside the failure path must stay the same. The exception is logged first, then request.incrementProblems() is called, then ppmdg.addPhotoError records the entry. I keep that sequence in reportPhotoError. Likewise numSuccessful is still incremented in processPhoto only after reportPhotoDetails returns normally. A photo whose addPhoto call throws is therefore not counted as successful, just as it is not counted today when the exception escapes addPhoto before the increment.

One compile-level detail: the catch block currently lives inside a method declared throws Exception. If any GenLog call or ppmdg.addPhotoError declares a checked exception, it simply propagates out of processPhoto. I don't want to rely on those signatures being unchecked, so reportPhotoError also declares throws Exception. Anything thrown while recording the failure still leaves processPhoto exactly as it does now. reportPhotoDetails declares throws Exception as well, since getPhotoDocument and the other DbWrapper calls are probably allowed to throw checked exceptions.

Two examples show that the outcome is unchanged. Take a photo with idPhoto 17 and photoNumber 3 whose document loads fine. Today ppmdg.addPhoto receives the request, 17, 3, the photo, the built photo, the usertags and the likes array. numSuccessful rises by one and processPhoto returns false because dbWasUpdated is false. After the restructuring, reportPhotoDetails makes the same calls in the same order and numSuccessful rises by one. processPhoto returns the literal false.

Now take idPhoto 18, photoNumber 4, where getPhotoDocument throws. Today the exception is dumped or logged with the "PaProcMetaDetails.processPhoto" tag depending on trace level 4. The request's problem count rises by one, ppmdg gets an error entry for 18 and 4, numSuccessful is untouched, and the method returns false. Afterwards reportPhotoDetails throws before reaching addPhoto, the catch in processPhoto forwards to reportPhotoError, and the same log line, problem increment and error entry follow. processPhoto again returns false.

Nothing else in the file needs to change. init still switches the request to report mode, and getProcessorPluginResult still returns whatever ppmdg has gathered. The existing selection test runs this processor by name with a "proc" of "PaProcMetaDetails" through SelectionRun.run, and that lookup is unaffected because the class name and public methods are untouched. The unused simulateProcessor and res stay where they are; they are outside this task.

For tests, the useful assertions are about the outcome per photo. A run over a valid selection should produce one details entry per photo and no problems. It should also report no changed photos, which pins down the always-false return. A selection containing an id whose document cannot be loaded should produce an error entry for that photo number, raise the problem count by exactly one, and still carry on to the next photo. Those checks hold before and after, which is what tells me the restructuring is safe.

@@ -35,11 +35,6 @@
 	ProcessorPluginMetadataDetailsGenerator ppmdg = new ProcessorPluginMetadataDetailsGenerator();
 
 
-	/**
-	 * Starts false and no method in this class sets it, so processPhoto returns false for every
-	 * photo.
-	 */
-	private boolean dbWasUpdated = false;
 	private int numSuccessful = 0;
 
 
@@ -62,38 +57,67 @@
 	}
 
 
-    @Override
+	/**
+	 * Adds one report entry for the photo: its detailed metadata, or an error entry if reading it
+	 * fails. A failure does not stop the run; it is logged, counted on the request and reported.
+	 *
+	 * @return always false, since the photo and its database record are only read, never changed.
+	 */
+	@Override
 	public boolean processPhoto(String sUserId, DbWrapper dbWrapper, RequestStatus request, int idPhoto, int photoNumber, PhotoInFileSystem photo) throws Exception {
 
 		try {
-			// The document is fetched once and reused both for the user tags and for getPhoto, so
-			// both read the same record.
-			ODocument photoDocument = dbWrapper.getPhotoDocument(idPhoto);
-			Usertags usertags = dbWrapper.getUserTagsForPhoto(photoDocument, sUserId);
-			String[] userLikes = dbWrapper.getAllUsersThatLikeThePhoto(idPhoto);
-
-			// Everything collected for this photo goes into ppmdg under its photo number.
-			ppmdg.addPhoto(request, idPhoto, photoNumber, photo, dbWrapper.getPhoto(photoDocument), usertags, userLikes);
+			reportPhotoDetails(sUserId, dbWrapper, request, idPhoto, photoNumber, photo);
 
 			// Log successfully processed photo.
 			numSuccessful++;
 
-        } catch (Exception ex) {
-        	// At trace level 4 the full exception is dumped, otherwise a shorter error line tagged
-        	// with the method name.
-        	if (GenLog.isTracelevel(4)) {
-        		GenLog.dumpException(ex);
-        	} else {
-        		GenLog.dumpExceptionError("PaProcMetaDetails.processPhoto", ex);
-        	}
+		} catch (Exception ex) {
+			// The exception is swallowed so the caller goes on with the next photo.
+			reportPhotoError(request, idPhoto, photoNumber, photo, ex);
+		}
 
-        	request.incrementProblems();
-        	// The failed photo still gets an entry in the report, and the exception is swallowed
-        	// so the caller goes on with the next photo.
-        	ppmdg.addPhotoError(request, idPhoto, photoNumber, photo, ex);
-        }
+		// Nothing is ever written back, so the photo is never reported as changed.
+		return false;
+	}
 
-        return dbWasUpdated;
+
+	/**
+	 * Loads everything the report shows about one photo and adds it to ppmdg under its photo
+	 * number.
+	 *
+	 * @throws Exception if the photo document, its user tags or its likes cannot be read.
+	 */
+	private void reportPhotoDetails(String sUserId, DbWrapper dbWrapper, RequestStatus request, int idPhoto, int photoNumber, PhotoInFileSystem photo) throws Exception {
+		// The document is fetched once and reused both for the user tags and for getPhoto, so
+		// both read the same record.
+		ODocument photoDocument = dbWrapper.getPhotoDocument(idPhoto);
+		Usertags usertags = dbWrapper.getUserTagsForPhoto(photoDocument, sUserId);
+		String[] userLikes = dbWrapper.getAllUsersThatLikeThePhoto(idPhoto);
+
+		ppmdg.addPhoto(request, idPhoto, photoNumber, photo, dbWrapper.getPhoto(photoDocument), usertags, userLikes);
+	}
+
+
+	/**
+	 * Records a photo whose details could not be read: logs the exception, counts a problem on
+	 * the request and adds an error entry for the photo to ppmdg.
+	 *
+	 * @throws Exception if recording the failure itself fails; it passes on to the caller of
+	 *         processPhoto.
+	 */
+	private void reportPhotoError(RequestStatus request, int idPhoto, int photoNumber, PhotoInFileSystem photo, Exception ex) throws Exception {
+		// At trace level 4 the full exception is dumped, otherwise a shorter error line tagged
+		// with processPhoto as its origin.
+		if (GenLog.isTracelevel(4)) {
+			GenLog.dumpException(ex);
+		} else {
+			GenLog.dumpExceptionError("PaProcMetaDetails.processPhoto", ex);
+		}
+
+		request.incrementProblems();
+		// The failed photo still gets an entry in the report.
+		ppmdg.addPhotoError(request, idPhoto, photoNumber, photo, ex);
 	}
 
 
